The unprinted-sale lookups hand back whatever the server lists as not yet printed. A sale can get printed between the moment it is listed and the moment the caller reprints it, so the caller may print it twice. Avoiding that today means looping over the list and calling the single-sale printed check by hand at every call site. The service contract should offer a way to narrow a batch of backup sales to those still unprinted. It should also offer the three unprinted-sale lookups with that recheck applied, so reprint code has one place to ask.

The interface declares one client call per remote operation. Three of them return backup sales the server considers unprinted: recuperaTodasVendasNaoImpressas over every device, recuperaVendasNaoImpressas for one device code, and recuperaNaoImpressasPorImpressora for one printer id. A separate call, vendaBackupJaImpressa, asks about a single EmbarcadaBackupDTO and returns a primitive boolean. Nothing in the contract connects them. A caller that wants a list it can safely reprint must fetch the list and then loop over it calling vendaBackupJaImpressa itself.

That gap matters because the list is a snapshot. Between the fetch and the print, another terminal or an earlier attempt may already have printed one of the sales. Take device "D1" with sales A, B and C listed as unprinted, where B has since been printed. Today recuperaVendasNaoImpressas(target, "D1") yields [A, B, C], and a caller that prints the lot prints B a second time. With the recheck the caller would get [A, C].

The cleanest fix that leaves the wire protocol alone is to compose the calls that already exist. I will not add a server endpoint or change what any existing method sends. I add a default method that takes any Collection of EmbarcadaBackupDTO and keeps, in iteration order, only those for which vendaBackupJaImpressa answers false. Beside it go three default methods, one per unprinted lookup, that fetch as before and pass the result through that filter. They get new names rather than overloads of the existing ones. The interface already documents that bare null arguments are ambiguous between the buscaEmbarcadaServico and recuperaVendasImpressas overloads, and I do not want to create a new ambiguity. A collection-taking overload of recuperaVendasNaoImpressas, for instance, would make a call with a bare null device code stop compiling.

Making them default methods rather than abstract ones is what keeps the rest of the program building. EmbarcadaServicoServiceImpl implements this interface. If I declared new abstract methods it would stop compiling until someone wrote bodies for them. A default body built only on interface methods works for every implementation at once. This relies on the project compiling at a language level that allows default methods in interfaces. That is probably the case, but it still has to be checked against the build settings before this goes in. The existing declarations spell out the public modifier, so I write public default to stay in the file's style. I also use the explicit generic form new ArrayList<EmbarcadaBackupDTO>() to match the older style around it. That needs java.util.ArrayList imported next to the Collection, List and Map imports.

For edge cases, a null collection gives an empty list instead of a NullPointerException in the for-each. The lookups may plausibly return null when the server has nothing to report, and the wrappers feed those results straight into the filter. Null entries inside the collection are dropped rather than sent to vendaBackupJaImpressa, since a null sale cannot be reprinted anyway. Duplicates are kept as duplicates; the filter only removes printed sales and otherwise preserves what it receives.

Failure behaviour needs a clear rule. If vendaBackupJaImpressa throws RestServiceException partway through, the exception propagates and no partial list is returned. The declared throws clause already carries that exception, and a partial list would look like a complete one to the caller, which is worse than failing. The javadoc states this explicitly.

Cost is the honest downside: each sale in the batch costs one extra round trip through the target. For the handful of backup sales a device usually holds this is acceptable, and it is the price of not touching the server. Callers that only want the raw snapshot keep using the existing three lookups, whose behaviour and signatures are untouched. EmbarcadaWSImpl continues to call recuperaTodasVendasNaoImpressas, recuperaVendasNaoImpressas and recuperaNaoImpressasPorImpressora exactly as it does now and gets the same results.

The file header currently says EmbarcadaWS declares operations matching these, differing only in the missing target and in atualizarBoltoEmbarcada's argument. Once the helpers exist that is no longer true: they are client-side compositions with no counterpart in EmbarcadaWS. I extend the header so it describes the default methods that recheck unprinted backup sales and says they have no matching operation there. The comment on salvaVendasBackup that contrasts its boxed Boolean with the primitive vendaBackupJaImpressa stays accurate. The filter relies on that primitive result, so there is no unboxing hazard inside the loop.

A second example shows the by-printer path. Suppose recuperaNaoImpressasPorImpressora(target, 7L) returns [X, Y] and neither is printed. The rechecked variant returns [X, Y] after two calls to vendaBackupJaImpressa. If the lookup instead returns null, today the caller gets null, while the rechecked variant returns an empty list after no extra calls.

Tests should pin down several things against a stub implementation of the interface. Order is preserved. Every sale reported as printed is removed and every other one kept. Null collections and null elements behave as described. The exception from the nth check propagates with no result returned. Each wrapper calls its own underlying lookup with the same arguments, so the by-device variant passes the device code through and the by-printer variant the Long id. Counting calls to vendaBackupJaImpressa in the stub also confirms that exactly one call is made per non-null sale.

Placement follows the file's grouping. The filter sits directly under vendaBackupJaImpressa, because it is the batch form of that call. The three wrapper defaults go at the end of the interface, after retornaCabecalhoDIV, so the block of plain remote declarations in the middle stays a straight list of one call per operation.

@@ -3,7 +3,9 @@
  * first argument and fails with RestServiceException. The calls cover services, printers, current
  * prices, sync records, backup sales and their printed state, users, sale sequences, openings,
  * closings and the DIV header. EmbarcadaWS declares matching operations without the target; only
- * atualizarBoltoEmbarcada also changes its argument there, to a VendaPassagemVO.
+ * atualizarBoltoEmbarcada also changes its argument there, to a VendaPassagemVO. The default
+ * methods that recheck unprinted backup sales are client-side compositions of the other calls and
+ * have no matching operation in EmbarcadaWS.
  */
 package br.com.lanbemex.ecf;
 
@@ -22,6 +24,7 @@
 import br.com.lanbemex.server.rest.exception.RestServiceException;
 import br.com.lanbemex.util.rest.client.RJWebTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,25 @@
 	
 	public boolean vendaBackupJaImpressa(RJWebTarget target, EmbarcadaBackupDTO embarcadaBackupDTO) throws RestServiceException;
 	
+	/**
+	 * Keeps, in their original order, only the backup sales that vendaBackupJaImpressa does not
+	 * report as printed. Each sale costs one call through the target; null entries are dropped and
+	 * a null collection gives an empty list. The first RestServiceException stops the check and is
+	 * thrown, so no partial list is returned.
+	 */
+	public default List<EmbarcadaBackupDTO> filtraVendasBackupNaoImpressas(RJWebTarget target, Collection<EmbarcadaBackupDTO> vendas) throws RestServiceException {
+		List<EmbarcadaBackupDTO> naoImpressas = new ArrayList<EmbarcadaBackupDTO>();
+		if (vendas == null) {
+			return naoImpressas;
+		}
+		for (EmbarcadaBackupDTO venda : vendas) {
+			if (venda != null && !vendaBackupJaImpressa(target, venda)) {
+				naoImpressas.add(venda);
+			}
+		}
+		return naoImpressas;
+	}
+	
 	public void atualizaUsuarios(RJWebTarget target, EmbarcadaUsuariosDTOList embarcadaUsuariosDTOList) throws RestServiceException;
 	
 	public List<EmbarcadaUsuariosDTO> buscaUsuariosPorAgencia(RJWebTarget target, Integer idAgencia) throws RestServiceException;
@@ -104,4 +126,28 @@
 		
 	public CabecalhoDivDTO retornaCabecalhoDIV(RJWebTarget target, Map<String, Integer> mapCabecalho) throws RestServiceException;
 	
+	/**
+	 * Same as recuperaTodasVendasNaoImpressas, with every sale rechecked through
+	 * filtraVendasBackupNaoImpressas before it is returned.
+	 */
+	public default List<EmbarcadaBackupDTO> recuperaTodasVendasPendentesImpressao(RJWebTarget target) throws RestServiceException {
+		return filtraVendasBackupNaoImpressas(target, recuperaTodasVendasNaoImpressas(target));
+	}
+	
+	/**
+	 * Same as recuperaVendasNaoImpressas for the device, with every sale rechecked through
+	 * filtraVendasBackupNaoImpressas before it is returned.
+	 */
+	public default List<EmbarcadaBackupDTO> recuperaVendasPendentesImpressao(RJWebTarget target, String codigoDispositivo) throws RestServiceException {
+		return filtraVendasBackupNaoImpressas(target, recuperaVendasNaoImpressas(target, codigoDispositivo));
+	}
+	
+	/**
+	 * Same as recuperaNaoImpressasPorImpressora for the printer, with every sale rechecked through
+	 * filtraVendasBackupNaoImpressas before it is returned.
+	 */
+	public default List<EmbarcadaBackupDTO> recuperaPendentesImpressaoPorImpressora(RJWebTarget target, Long idImpWeb) throws RestServiceException {
+		return filtraVendasBackupNaoImpressas(target, recuperaNaoImpressasPorImpressora(target, idImpWeb));
+	}
+	
 }
